When the store fails to write a pause, PauseManager2 moves on and never writes it again. The bad case is a failed finish: the caller hears completion, the current pause is cleared, and storage keeps the pause without an end, so the next restore can reopen a pause the user already ended. A pause whose save failed should be remembered and written again on later start or finish calls, including ones that change nothing, and once another save succeeds. Callbacks must report what they report today. After a reset, remembered pauses from the cleared session must not return.

The weak spot is what happens after the store reports an error. In finishPause the error branch of savePause calls invokeActionOnError on onComplete, so the caller gets the same signal as on success, and setCurrentPause(null) runs straight after the save is started. From then on this class holds no reference to the pause that carries the end date. If that write did not land, the end date is gone.

The consequence appears in restorePause, which takes the first stored pause whose end is null and makes it current. The environment setup constructs the manager and calls restorePause at once, so a finish that failed in one run can come back as an open pause in the next. The user resumed tracking, yet the app believes it is paused.

startPause has a milder version of the same gap. It sets the current pause first and then saves, passing onSuccess and onError straight through. When that save fails the caller does hear about it, but the manager stays paused with nothing in storage. The finish of that pause normally repairs this, because it saves the same object again. If the finish fails too, the whole pause is lost.

Take a concrete run. A pause starts at 10:00 and is stored with a null end. finishPause arrives with 10:05 and the store fails. Under the present lines onComplete fires, the current pause becomes null, and storage still says 10:00 with no end. A second pause started at 10:30 and finished at 10:40 saves fine and does nothing for the first. With the new lines the 10:05 failure puts the pause on a list of unsaved pauses. When the 10:30 start is saved successfully, its success callback takes the first pause off the list and saves it again, now with 10:05 as its end.

I considered handing the error to the caller of finishPause, but its signature only has onComplete, and completion on either outcome is deliberate according to the comment there. Retrying immediately inside the error callback is worse: a store that is down would be hit in a tight loop, and with a store that answers synchronously that becomes unbounded recursion. Waiting for evidence that the store works again is calmer. A successful save is exactly that evidence, so each success triggers one retry, and each successful retry triggers the next until the list is empty. A failure ends the chain.

Success alone is not enough as a trigger, though. If the last pause of a session fails to finish, no further save may come. A finishPause call with no open pause and a startPause call while one is already open both return early today without touching the store. I let those two paths retry one pause as well before they call their callback. The callback still fires directly and does not wait for the retry, so callers are told what they are told now; the only thing they could notice is the extra write to the store.

Taking the pause off the list before retrying matters. While a retry is in flight, a second success or a second no-op call picks a different pause or finds nothing, so the same failed write is not sent twice in parallel. If the retry fails, the pause goes back at the end of the list. That also means one pause the store can never accept does not block the others, since the next trigger starts with whichever is now first.

The callbacks can arrive out of order if the store is asynchronous, which it probably is given its shape. Suppose the start save is slow and the finish save fails first. The late success of the start says nothing about the end date, so it must not clear the remembered pause. I therefore capture pause.end when a save begins and, on success, only drop the pause if its end is still the same. For the example, the start save captured null while the pause now ends at 10:05, so the entry stays and is retried. The opposite order, a start failing after the finish was stored, leads to one redundant write of the complete pause, which is harmless as long as saving the same pause again overwrites it. The class already relies on that by saving the same pause at start and at finish.

Matching is by reference, not by equality. Pause is mutable, finishPause sets end on the very object that startPause created, and I do not want membership to depend on how Pause defines equality. The list holds the same instance the manager worked with, so identity is precise and a retry always carries the latest end.

Reset needs care. The remembered pauses belong to the session being cleared, so writing them after clearPauses would put old data into the new session. Clearing the list would not be sufficient, because a save still in flight could fail afterwards and add its pause again. Each save therefore holds on to the list that was current when it began, and reset installs a fresh one. A late failure lands in the discarded list and is never retried, while a late success takes its next retry only from the new list. A write already under way when reset runs can still land after the clearing, as it can today; I leave that alone.

Because callbacks may run on another thread, access to the list goes through one lock. The lock is never held while calling the store or a caller's callback, so a store that answers synchronously, or a caller that starts a new pause from onSuccess, cannot get stuck on it.

There are limits I accept. The list lives in memory, so a process that dies before any retry still leaves an open pause in storage. Until a retry succeeds, getPauses on the store also returns the stale entry. Solving the first would need a second place to persist to, which makes little sense when the store itself is what failed.

A test should use a fake store that can be told to fail and that can hold callbacks back. It should pin down that a failed finish still completes, that the next successful start causes the first pause to be saved again with its end, and that a finish call with nothing open does the same. It should also check that a delayed start success does not discard a failed finish, that a failing retry does not loop, and that nothing from before a reset is saved after it, even when the failure arrives late.

@@ -4,6 +4,10 @@
  * and then notify the registered observers. setCurrentPause keeps the StateFlow and the plain
  * field in step. restorePause rebuilds the open pause from storage, and reset clears both the
  * current pause and the stored pauses.
+ *
+ * A pause the store fails to write is remembered and written again later: after the next save
+ * that succeeds, or when startPause or finishPause is called without anything to change. The
+ * remembered pauses live in memory only, and reset drops them together with the stored ones.
  */
 package app.location
 
@@ -32,6 +36,16 @@
      * Being a set, adding the same observer twice registers it only once.
      */
     private val pauseObservers = mutableSetOf<PauseManager.PauseObserver>()
+    /**
+     * Guards unsavedPauses, since the store may call back on another thread. It is never held while
+     * calling the store or a callback.
+     */
+    private val unsavedLock = Any()
+    /**
+     * Pauses whose save failed, in the order they are retried. Entries are matched by reference,
+     * because a pause changes when its end is set.
+     */
+    private var unsavedPauses = mutableListOf<Pause>()
     private val pauseFlow = MutableStateFlow<Pause?>(null)
     override fun getPauseStateFlow(): StateFlow<Pause?> = pauseFlow.asStateFlow()
 
@@ -60,14 +74,17 @@
         Logger2.instance.debug("finish pause")
         val pause = currentPause
         if(pause == null) {
+            // Nothing to finish, but an earlier finish may still be missing from the store.
+            retryNextUnsavedPause()
             onComplete()
             return
         }
         eventTracker.trackEvent(TrackingContinue(pause.autoPause))
         pause.end = endDate
         // Completion is signalled whether the save succeeds or fails, because the error branch
-        // also calls onComplete.
-        trackingStorageHandler.savePause(pause, { onComplete.invokeAction() }, { onComplete.invokeActionOnError( it) })
+        // also calls onComplete. After a failure persistPause keeps the pause, so its end date is
+        // not lost when the current pause is cleared below.
+        persistPause(pause, { onComplete.invokeAction() }, { onComplete.invokeActionOnError( it) })
         setCurrentPause(null)
         for(observer in pauseObservers) {
             // Observers are notified right after the save is started, not when it finishes, and
@@ -78,6 +95,11 @@
 
     override fun reset() {
         setCurrentPause(null)
+        // Unsaved pauses belong to the session being cleared. The list is replaced, not emptied, so
+        // that a save failing after this point cannot bring its pause back.
+        synchronized(unsavedLock) {
+            unsavedPauses = mutableListOf()
+        }
         trackingStorageHandler.clearPauses()
     }
 
@@ -90,6 +112,8 @@
         // Starting while a pause is open is a no-op that still reports success, so a duplicate
         // call never creates a second pause.
         if(isPaused()) {
+            // The open pause itself may be the one the store is missing.
+            retryNextUnsavedPause()
             onSuccess()
             return
         }
@@ -98,7 +122,7 @@
         // same counter hands out elsewhere.
         val newPause = Pause(atomicCounter.decrementAndGet(), startDate, autoPause = autoPause)
         setCurrentPause(newPause)
-        trackingStorageHandler.savePause(newPause, onSuccess, onError)
+        persistPause(newPause, onSuccess, onError)
         for(observer in pauseObservers) {
             observer.onPauseChanged(currentPause)
         }
@@ -107,6 +131,45 @@
     fun restorePause() {
         // If no stored pause lacks an end date, the current pause becomes null.
         setCurrentPause(trackingStorageHandler.getPauses().firstOrNull { it.end == null })
+    }
+
+    /**
+     * Saves the pause and remembers it if the store fails. The callbacks are called exactly as the
+     * store reports the outcome of this save; retries of other pauses never reach them.
+     */
+    private fun persistPause(pause: Pause, onSuccess: () -> Unit, onError: (Error) -> Unit) {
+        val savedEnd = pause.end
+        // Holding on to the list of this session keeps late callbacks away from the next one.
+        val unsaved = synchronized(unsavedLock) { unsavedPauses }
+        trackingStorageHandler.savePause(pause, {
+            synchronized(unsavedLock) {
+                // A slow save of the start says nothing about an end that was set meanwhile.
+                if(pause.end == savedEnd) {
+                    unsaved.removeAll { it === pause }
+                }
+            }
+            onSuccess()
+            // The store works again, so this is a good moment for the next failed pause.
+            retryNextUnsavedPause()
+        }, { error ->
+            Logger2.instance.debug("saving pause failed, keeping it for a retry")
+            synchronized(unsavedLock) {
+                if(unsaved.none { it === pause }) {
+                    unsaved.add(pause)
+                }
+            }
+            onError(error)
+        })
+    }
+
+    /**
+     * Retries a single pause. A success leads on to the next one through persistPause, a failure
+     * puts the pause back at the end of the list and stops there.
+     */
+    private fun retryNextUnsavedPause() {
+        // Taken off the list first, so that two callers never retry the same pause at once.
+        val pause = synchronized(unsavedLock) { unsavedPauses.removeFirstOrNull() } ?: return
+        persistPause(pause, {}, {})
     }
 
     private fun setCurrentPause(pause: Pause?) {
